The event details area in the usage events view accepts taps but does nothing with them, and a screen using the view has no way to react. A click listener set on the whole view does not help, because the details area consumes the touch first. Let the hosting screen respond to a tap on the event details, and optionally give a short description of what the tap does so that screen readers can announce it. It must be possible to clear the response again. Screens that do not use this should keep today's behaviour, including taps not reaching views beneath.

In init, the component calls `detailLayout?.setOnClickListener { }`. The empty lambda makes `detailLayout` clickable, so a tap there is consumed and then nothing happens. `detailLayout` is private, so a host cannot replace that lambda through the component's own API. A click listener on the component itself does not fire for such a tap either, because a clickable child handles the touch before its parent does. The need is a way for the host to supply the reaction while the component keeps consuming the touch.

I add `setEventDetailClickListener(actionLabel, listener)` and keep the two values in private fields, `detailClickListener` and `detailActionLabel`. The listener installed in init stays installed permanently, but it now passes the tap on with `detailClickListener?.onClick(it)`. With no host listener, the safe call does nothing and `detailLayout` is still clickable. That preserves the reason the existing comment gives for the empty listener: taps must not reach the views beneath.

One alternative is to override `setOnClickListener` on the component and redirect it to `detailLayout`. That would change the meaning of a standard call for any host that already uses it for the rest of the component's area, so I prefer a separate setter. Another alternative is to expose `detailLayout` itself, but then a host could change anything on it, and the other child views are all private too. Passing the host's listener straight to `detailLayout.setOnClickListener` would also work, but clearing it with null, though the view would stay clickable, would make `performClick` return false, unlike with the empty listener. A permanent listener that reads a field avoids that difference.

The label matters because a clickable view already offers a click action to accessibility services, and that action carries no description of its own. Once a tap really does something, the host should be able to say what. I install a `View.AccessibilityDelegate` on `detailLayout` that calls super first and then, if there is a label, adds an `AccessibilityAction` with the id `ACTION_CLICK` and that label. Actions are compared by id, so the labelled action takes the place of the plain one and there is no duplicate. The delegate only affects the description; activating the action still goes through the normal click and reaches the same listener.

Take a host that calls nothing new. Today a tap on `detailLayout` runs the empty lambda; afterwards it runs a lambda whose safe call finds null, so the visible result is the same, and the node keeps its unlabelled click action. Now take a host that calls the setter with "Show event history" and a listener that opens a screen. At present no such call exists and the tap is lost. With the new code, one tap calls `onClick` once with `detailLayout` as its argument, and the node's click action has the label "Show event history".

There are a few edge cases. Passing null as the listener also drops the label, even if one is given, so a screen reader never announces an action that does not happen. Passing a listener without a label is allowed through the default argument and leaves the system's wording in place. If the layout has no such view, `detailLayout` is null and the setter stores its values without effect, just as the text setters do nothing when their view is missing. A service that has already fetched the node may keep the old label until it fetches the node again, which I accept because a host will probably set this once while binding.

Two things in the surrounding code need attention. The header comment describes what the component does for its host, so it gets a sentence about taps, and the comment above the listener now has to explain why the listener exists even when no host has set one. `AccessibilityAction` needs API level 21, which the project's minimum probably meets, but that should be checked. I call `setAccessibilityDelegate` as a method because its getter only arrived in a later platform version, so Kotlin property syntax would fail against an older compile SDK.

A test should perform a click on `detailLayout` with no listener set and check that the click is still handled. It should then set a listener and check for exactly one call, and set null and check that further clicks no longer reach the old listener. For the label, it should build an `AccessibilityNodeInfo` from `detailLayout` and check that exactly one action has the click id and that its label is the given text. After the listener is cleared, that action should have no label.

@@ -3,6 +3,7 @@
  * in it. The child views are looked up once in init. Any id the layout lacks leaves its reference
  * null and turns the matching setter into a no-op. On a configuration change the component may set
  * the detail layout's vertical padding, depending on tablet and app-type resources.
+ * Taps on the detail layout go to a listener that the host may set; without one they are ignored.
  */
 package ca.evtara.nmf.ui.view.usage.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,25 @@
     private var labelTextView: TextView? = null
     private var detailLayout: RelativeLayout? = null
     private var dialContainer: RelativeLayout? = null
+
+    // Reaction to a tap on detailLayout, and its description for screen readers
+    private var detailClickListener: View.OnClickListener? = null
+    private var detailActionLabel: String? = null
+
+    /**
+     * Sets the listener called when the event details are tapped.
+     *
+     * @param actionLabel Describes to screen readers what the tap does. With null the system
+     * wording is kept. It is dropped when [listener] is null.
+     * @param listener The listener to call, or null to ignore taps again.
+     */
+    fun setEventDetailClickListener(
+        actionLabel: String? = null,
+        listener: View.OnClickListener?
+    ) {
+        detailClickListener = listener
+        detailActionLabel = if (listener != null) actionLabel else null
+    }
 
     /**
      * Shows or hides the dial container.
@@ -84,9 +105,27 @@
         dialContainer = contentView?.findViewById(R.id.eventsDialContainer)
 
 
-        // Setting a listener, even an empty one, makes detailLayout clickable. Taps on it are
-        // consumed here instead of reaching views beneath.
-        detailLayout?.setOnClickListener { }
+        // This listener stays set even when the host has none, which keeps detailLayout clickable.
+        // Taps on it are consumed here instead of reaching views beneath.
+        detailLayout?.setOnClickListener { detailClickListener?.onClick(it) }
+
+        // An action with the same id replaces the unlabelled click action that super adds.
+        detailLayout?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                detailActionLabel?.let { label ->
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
